When something goes wrong on the main screen, the failures are silent or surface far from their cause. A failed update check is ignored, a declined or failed update only prints a bare number, a layout missing a tab view leaves a null that breaks later on a click, and a restored fragment set that does not match the tabs makes a tab tap crash with an index error. A BLE disconnect error on exit can even crash the closing screen. Each failure should be detected where it happens, reported clearly, and recovered from where that makes sense.

This screen does four things that can fail: it restores or builds the tab fragments, looks up the tab views from the layout, runs an immediate in-app update check, and disconnects BLE devices when it is destroyed. In each of these places the current code either ignores the failure or lets it escape as an exception that says nothing about the cause. I want each one to report a clear message at the point of failure. Where the screen can carry on safely, it should do so.

The restore path in onCreate collects every BaseFragment from fragmentManager.getFragments() into an array and assumes it lines up with the tabs. Nothing checks that. If the set comes back with two fragments, the screen still shows tab 0. But fragments has length 2, so tapping the third tab calls selectFragment(2) and fails on fragments[2] with a plain array index error. Tab index j is supposed to mean the same thing in fragments and in the tab ids, and a short or long restored set quietly breaks that. So I compare the restored count with getTabClickIds().length. If they differ, I log a warning with both numbers, remove the restored fragments in one transaction and call jr_createFragments for a fresh set. With two restored fragments, the screen then ends up with three new ones, and tapping tab 2 works.

I considered throwing in that case instead. A fresh set is a better outcome for the user, though, and the cost is small: the fragments lose whatever state they were restoring. Removing the stale ones first matters. Without it, the container would hold five fragments, and jr_hideFragments would only hide the three it knows about. The remove and the add are separate commits, but transactions run in the order they are committed, so the removal lands before the new set is added and before selectFragment's hide/show. The comment above the restore path says the restored ones are taken back. I extend it to say this only happens when there is one per tab.

initView has two weak spots. The first is that findView returns whatever findViewById gives, so a tab click id missing from the layout leaves a null in vTabClickViews. That null is only noticed when initEvent calls setOnClickListener on it, as a NullPointerException with no id. The same happens with the select views, which fail later inside setTabSelection. I route both lookups through a small private helper. It throws IllegalStateException naming the id in hex and the tab role it was meant to fill, such as "click view of tab 1" or "select row 0, tab 2". I use the hex id rather than a resource name, so the message never depends on the id resolving.

The second spot is already admitted in the comment: a row listing more ids than tabs overflows vTabSelectViews[i], because that array is sized by getCount(). A row listing fewer ids is just as bad, only quieter. It leaves null columns, and setTabSelection calls setSelected on every column, so the first selection hits a NullPointerException. So I require every non-null row to have exactly getCount() ids, and throw with the row number and both counts otherwise. With a four-id row, today the failure is an index error at vTabSelectViews[i][3]. Afterwards it is "Tab select row 0 lists 4 views but there are 3 tabs". The current getTabSelectIds has two rows of three ids each, and getTabClickIds has three, so the present layout passes unchanged. The comment about overflowing gets rewritten to describe the check.

Throwing is right for initView, unlike the restore path. These are programming or layout errors, not runtime conditions, so there is nothing to recover to. The only gain is a message that points at the wrong id the first time the screen opens.

checkversion registers only a success listener on getAppUpdateInfo(). If the Play service is unavailable or the request fails, nothing is recorded at all. I chain addOnFailureListener on the task returned by addOnSuccessListener and log the exception with TAG, which is declared in the class but currently unused.

startUpdateFlowForResult, in the overload that takes an ActivityResultLauncher, returns a boolean saying whether the flow started. The current code discards it. I keep the same call and arguments but check the result, and log a warning with availableVersionCode() when it is false. This changes no behaviour for the user; it only stops the two failure cases from vanishing.

The launcher callback currently prints "onActivityResult" followed by the code, for every outcome including success. Its comment says a declined update is not handled further. I replace that with a decision on the code. RESULT_OK returns quietly. RESULT_CANCELED is logged as declined or cancelled, and the Play library's RESULT_IN_APP_UPDATE_FAILED is logged as a failed install. Anything else is logged as unexpected, always with the numeric code. The Play constant has to be written fully qualified, because the androidx ActivityResult is already imported under the same simple name. RESULT_OK and RESULT_CANCELED resolve to the Activity constants inherited by the enclosing activity. That works because the anonymous class implements an interface that has no such fields.

I deliberately do not finish the activity or retry here. The app keeps running on the installed version, as it does today; only the reporting changes. The comment is reworded to say exactly that.

selectFragment indexes fragments[position] after already running setTabSelection and selectTab. An out-of-range position therefore deselects every tab before failing with a bare index error. I move a range check to the top that throws IllegalArgumentException naming the position and the number of fragments. Then the tab decorations are never touched for a position that does not exist. All in-range calls behave exactly as before. Only the exception type and message for a bad position change, and the only callers pass currentPosition, which is 0 in onCreate, or indices bounded by the click views, so no current call is affected.

onDestroy calls ThingHomeSdk.getBleManager().disconnectBleDevice(list) with nothing around it. If the SDK throws, the exception escapes onDestroy. App.getInstance().saveIsFirst(0) and super.onDestroy() are then skipped, and the app crashes while the screen closes. I wrap only the disconnect call in a try/catch for RuntimeException and log a warning with the number of devices. Teardown then always completes. I keep calling disconnect even when the list ends up empty, as now, since I do not want to change what the SDK receives. The device loop and the saveIsFirst call stay as they are.

All messages go through android.util.Log with TAG, so the file gains that import. Nothing user-facing changes. The back-key toast and onKeyUp are untouched, so a test sending KEYCODE_BACK still gets true and the same two-press behaviour. The launcher is still created as a field initializer.

A test should pin down the recovery and the errors. Restoring with a fragment manager holding two BaseFragments should end with three fragments and a working selectFragment(2). A getTabSelectIds row of four ids, or of two, should fail in initView with the row number in the message. selectFragment(3) should throw IllegalArgumentException without changing the tab selection. A throwing BLE manager in onDestroy should still leave saveIsFirst(0) called.

@@ -9,6 +9,7 @@
 package com.bralelio.zhineng.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,7 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragments are added only without saved state, so a recreated activity does not add a
-        // second set into the container: it takes back the restored ones, in the order added.
+        // second set into the container: it takes back the restored ones, in the order added,
+        // as long as there is exactly one per tab.
         if (savedInstanceState == null) {
             jr_createFragments();
         } else {
@@ -82,7 +84,21 @@
             for (Fragment fragment : fragmentManager.getFragments()) {
                 if (fragment instanceof BaseFragment) restored.add((BaseFragment) fragment);
             }
-            fragments = restored.toArray(new BaseFragment[0]);
+            int expected = getTabClickIds().length;
+            if (restored.size() == expected) {
+                fragments = restored.toArray(new BaseFragment[0]);
+            } else {
+                // A restored set that does not line up with the tabs would show the wrong screen
+                // or fail on a tab tap, so it is dropped and a fresh set is created.
+                Log.w(TAG, "Restored " + restored.size() + " tab fragments but there are "
+                        + expected + " tabs; recreating them");
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (BaseFragment fragment : restored) {
+                    transaction.remove(fragment);
+                }
+                transaction.commit();
+                jr_createFragments();
+            }
         }
         selectFragment(currentPosition);
     }
@@ -105,21 +121,38 @@
         tabClickIds = getTabClickIds();
         vTabClickViews = new View[getCount()];
         for (int i = 0; i < getCount(); ++i) {
-            vTabClickViews[i] = findView(tabClickIds[i]);
+            vTabClickViews[i] = requireTabView(tabClickIds[i], "click view of tab " + i);
         }
         int[][] selectIds = getTabSelectIds();
         if (selectIds != null && selectIds.length > 0) {
             // Allocates rows by columns, here 2 rows of getCount() = 3 columns; a row listing more
-            // ids than tabs would overflow in the loop below.
+            // or fewer ids than tabs is rejected below, naming the row.
             vTabSelectViews = (View[][]) Array.newInstance(View.class, selectIds.length, getCount());
             for (int i = 0; i < selectIds.length; ++i) {
                 if (selectIds[i] != null) {
+                    if (selectIds[i].length != getCount()) {
+                        throw new IllegalStateException("Tab select row " + i + " lists "
+                                + selectIds[i].length + " views but there are " + getCount() + " tabs");
+                    }
                     for (int j = 0; j < selectIds[i].length; ++j) {
-                        vTabSelectViews[i][j] = findView(selectIds[i][j]);
+                        vTabSelectViews[i][j] = requireTabView(selectIds[i][j], "select row " + i + ", tab " + j);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a tab view and fails with its id and role when the layout lacks it, instead of
+     * leaving a null that only breaks later on a click or a selection.
+     */
+    private View requireTabView(int id, String role) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view 0x" + Integer.toHexString(id)
+                    + " for the " + role);
+        }
+        return view;
     }
 
 
@@ -133,12 +166,16 @@
             if (appUpdateInfo.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE
                && appUpdateInfo.isUpdateTypeAllowed( AppUpdateType.IMMEDIATE)) {
                 // Request the update.
-                appUpdateManager.startUpdateFlowForResult(
+                boolean started = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                        launcher,
                         AppUpdateOptions.newBuilder( AppUpdateType.IMMEDIATE).build());
-            }
-        });
+                if (!started) {
+                    Log.w(TAG, "Update " + appUpdateInfo.availableVersionCode()
+                            + " is available but the immediate update flow did not start");
+                }
+            }
+        }).addOnFailureListener(e -> Log.w(TAG, "Could not check for an app update", e));
     }
 
     /**
@@ -148,8 +185,19 @@
     ActivityResultLauncher<IntentSenderRequest> launcher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // The result code is only printed; a declined update is not handled further here.
-            System.out.println("onActivityResult"+result.getResultCode());
+            // A declined or failed update is reported with its meaning; the app keeps running on
+            // the installed version.
+            int code = result.getResultCode();
+            if (code == RESULT_OK) {
+                return;
+            }
+            if (code == RESULT_CANCELED) {
+                Log.w(TAG, "Immediate update was declined or cancelled (result " + code + ")");
+            } else if (code == com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Log.e(TAG, "Immediate update failed to install (result " + code + ")");
+            } else {
+                Log.w(TAG, "Immediate update ended with unexpected result " + code);
+            }
         }
 
     });
@@ -177,6 +225,11 @@
     }
 
     public void selectFragment(int position) {
+        // Checked before any tab decoration changes, so a bad position leaves the selection as is.
+        if (position < 0 || position >= fragments.length) {
+            throw new IllegalArgumentException("No tab fragment at position " + position
+                    + "; there are " + fragments.length);
+        }
         setTabSelection(position);
         selectTab(position);
 
@@ -301,7 +354,13 @@
                     list.add(builder);
                 }
             }
-            ThingHomeSdk.getBleManager().disconnectBleDevice(list);
+            try {
+                ThingHomeSdk.getBleManager().disconnectBleDevice(list);
+            } catch (RuntimeException e) {
+                // A failed disconnect must not escape: it would skip the rest of the teardown
+                // below, including super.onDestroy, and crash while the screen closes.
+                Log.w(TAG, "Could not disconnect " + list.size() + " BLE device(s) on exit", e);
+            }
 
         }
         App.getInstance().saveIsFirst(0);
